Seek points near the end of a constant bitrate stream can miss the frame grid. When the data does not divide evenly into frames, a late seek lands in the middle of a frame, and the following point may name a cut-off frame at the end. Point times are also rounded down, so seeking to a returned time can lead to the frame before it.

Every seek point should name the start of a whole frame, with a time, rounded up to the next microsecond where needed, that leads back to that frame. The reported duration and the public fields should stay as they are.

The seek map turns a requested time into a byte offset, snaps that offset down to a multiple of `frameSize`, and then limits it with `Math.min(position, dataLength - frameSize)`. The snapping is right, but the limit comes after it and is not itself a multiple of `frameSize` unless the data divides evenly. The comment promises that the position stays within the last whole frame, yet the limit only guarantees that `frameSize` bytes follow the position. It does not guarantee that a frame starts there.

A concrete stream shows it. I take a first frame at byte 100, an input length of 1100, a frame size of 417 and a bitrate of 128000, so there are 1000 data bytes: two whole frames and 166 bytes of tail. A seek to 60000 us gives byte 960, which snaps to 834. The limit is 583, so the result is position 683 with time 36437. The second frame starts at 517 and the tail at 934, so 683 is in the middle of a frame, and whatever reads from there has to resynchronise first.

The second point has a related weakness. It is offered when `position + frameSize < endPosition`, which asks only whether at least one byte exists at the next frame start. In the same stream a seek to 40000 us gives byte 640, which snaps to 417, so the first point is position 517. The next position is 934, which is below 1100, so a second point is returned for the 166-byte tail. A caller that prefers the later point would be sent to a frame that cannot be completed.

The third problem is in the times. They are recomputed from the position with a plain integer division, which rounds down. Offset 417 at 128000 bit/s is 26062.5 us, and the present code reports 26062. Seeking to 26062 gives byte 416, which snaps to offset 0. So a caller that takes the time of a returned point and seeks to it arrives one frame earlier than the point said.

Rounding up fixes that without breaking the ordering. With the new lines offset 417 is reported as 26063, and 26063 resolves to byte 417 and so to the same frame. The first point still cannot lie after the request: if a whole-microsecond request reaches a given byte, it is at or past the exact start time of that byte, and therefore also at or past that start time rounded up. The second point benefits too, because its exact start lies after the request and rounding up keeps it strictly later. Today a request for 26062 gets a second point with exactly the requested time; afterwards it gets 0 and 26063.

For the end of the data I count whole frames rather than subtract one frame from the length. `dataLength / frameSize` gives 2 in the example, so the last usable offset is one frame size, 417. The seek to 60000 us then returns a single point at position 517 with time 26063, and the seek to 40000 us returns the same single point. The second-point condition becomes a comparison of the chosen offset with that last offset, so the limit and the bracket follow one definition of the last frame and cannot disagree.

A smaller alternative would be to swap the order, limiting first and snapping afterwards. That does repair the limit: 583 would snap to 417. It leaves the second-point condition with its own, looser idea of where frames end, though, and it does nothing for the times. Since all three faults come from offset arithmetic written inline, I prefer to rewrite that part of `getSeekPoints` around three small private methods: time to frame offset, last whole frame offset, and offset to time. Both returned points then use the same conversion.

Data shorter than one frame needs care. The whole frame count is 0 there, and subtracting one would give a negative offset, so I hold it at zero. The map then returns the first frame position, which is also what the present `Math.max` against `0L` yields for the first point. A negative request also still ends at offset zero, because the lower bound is applied after the snapping.

When the frame size is unset it becomes 1, and every byte is a whole frame. The last offset is then `dataLength - 1`, exactly the present limit, so positions do not move for such streams and only the rounding of the times differs. When the length is unknown but seeking is allowed, I apply no upper limit and offer no second point, as today, since nothing says where the data ends. The fixed answer at time 0 for an unknown length without allowed seeking needs no change.

There is one limit to the round trip. If a frame lasts less than a microsecond, which can happen with single-byte frames at more than 8,000,000 bit/s, no whole microsecond falls inside some frames, and the reported time may resolve to a slightly later byte. The time unit cannot express anything finer, so I define the time in the class comment as the first whole microsecond at or after the frame start and state the condition for the round trip.

The duration keeps its formula. It describes all the data, including the tail, and 1000 bytes in the example remain 62500 us. I add a remark there, because the duration now visibly covers more than the seek points do. `ConstantBitrateSeekMap2` extends this class and forwards to `super.getSeekPoints(timeUs)`, so it picks up the corrected points by itself. The helpers are private, so they cannot collide with anything it declares.

A test should pin the example stream: 60000 us and 40000 us each give only position 517 at 26063, and 26062 gives positions 100 and 517 at times 0 and 26063. Feeding 26063 back in must return 517 as the first point. An evenly divided stream, data shorter than a frame and an unset frame size deserve a case each, along with an unknown length where seeking is allowed, which should still return one point.

@@ -5,7 +5,13 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 
-/** Constant bitrate seek map based on stream metadata. */
+/**
+ * Constant bitrate seek map based on stream metadata.
+ *
+ * <p>Seek positions are whole multiples of the frame size after the first frame. The time of a seek
+ * point is the first whole microsecond at or after the start of its frame, so seeking to that time
+ * leads back to the same frame as long as a frame lasts at least one microsecond.
+ */
 public class ConstantBitrateSeekMap implements SeekMap {
 
   public final long dataLength;
@@ -26,7 +32,7 @@
    *     stream.
    * @param bitrate The stream's bitrate in bits per second.
    * @param frameSize The size of a frame for constant bitrate streams, or {@link C#LENGTH_UNSET} if the
-   *     size varies.
+   *     size varies. Data after the last whole frame is never used as a seek target.
    * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the length of the media is
    *     unknown.
    * @param isTimeSeekable Whether the stream is time seekable.
@@ -40,7 +46,8 @@
       boolean isTimeSeekable) {
     this.endPosition = inputLength;
     this.startPosition = firstFramePosition;
-    // An unknown frame size becomes 1, so seek positions snap to single bytes.
+    // An unknown frame size becomes 1, so every byte counts as a whole frame and seek positions
+    // snap to single bytes.
     this.frameSize = frameSize == C.LENGTH_UNSET ? 1 : frameSize;
     this.bitrate = bitrate;
     this.allowSeeking = allowSeeksIfLengthUnknown;
@@ -51,6 +58,7 @@
       durationUs = C.TIME_UNSET;
     } else {
       dataLength = inputLength - firstFramePosition;
+      // The duration covers all data, including a partial last frame that seek points leave out.
       // bitrate must be nonzero or the division throws ArithmeticException. Example: 1,000,000
       // data bytes at 128000 bit/s give 62,500,000 us.
       durationUs = Math.max(0L, dataLength) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND / bitrate;
@@ -67,6 +75,12 @@
     return isTimeSeekable;
   }
 
+  /**
+   * Returns the frame at or before the given time and, if the length is known and the time falls
+   * after the start of that frame, the whole frame that follows it.
+   *
+   * <p>Times past the last whole frame resolve to that frame alone.
+   */
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // Unknown length without allowed seeking always yields the first frame at time 0.
@@ -75,22 +89,15 @@
       return new SeekPoints(startSeekPoint, startSeekPoint);
     }
 
-    // Example: 128000 bit/s at 2,000,000 us gives byte 32000 after the first frame.
-    long position = (bitrate * timeUs) / (C.BITS_PER_BYTE * C.MICROS_PER_SECOND);
-    // Constrain to nearest preceding frame offset.
-    position = (position / frameSize) * frameSize;
-    // With a known length the position stays within the last whole frame; it never goes below
-    // zero.
-    position = Math.max(dataLength != C.LENGTH_UNSET ? Math.min(position, dataLength - frameSize) : position, 0L);
-    position += startPosition;
-    // Time is recomputed from the snapped position, so it never exceeds the requested time.
-    long seekTimeUs = Math.max(0L, position - startPosition) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND / bitrate;
+    long frameOffset = getFrameOffset(timeUs);
+    long position = startPosition + frameOffset;
+    // Time is recomputed from the frame offset, so it never exceeds a requested time past zero.
+    long seekTimeUs = getFrameTimeUs(frameOffset);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-    // A second point one frame later brackets the requested time when that frame still starts
-    // before endPosition.
-    if (dataLength != C.LENGTH_UNSET && seekTimeUs < timeUs && position + frameSize < endPosition) {
+    // A second point one frame later brackets the requested time when that frame is whole too.
+    if (dataLength != C.LENGTH_UNSET && seekTimeUs < timeUs && frameOffset < getLastFrameOffset()) {
       long secondSeekPosition = position + frameSize;
-      long secondSeekTimeUs = Math.max(0L, secondSeekPosition - startPosition) * C.BITS_PER_BYTE * C.MICROS_PER_SECOND / bitrate;
+      long secondSeekTimeUs = getFrameTimeUs(frameOffset + frameSize);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
       return new SeekPoints(seekPoint, secondSeekPoint);
     } else {
@@ -102,4 +109,28 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /** Returns the offset, relative to the first frame, of the frame to use for the given time. */
+  private long getFrameOffset(long timeUs) {
+    // Example: 128000 bit/s at 2,000,000 us gives byte 32000 after the first frame.
+    long offset = (bitrate * timeUs) / (C.BITS_PER_BYTE * C.MICROS_PER_SECOND);
+    // Constrain to nearest preceding frame offset.
+    offset = (offset / frameSize) * frameSize;
+    if (dataLength != C.LENGTH_UNSET) {
+      offset = Math.min(offset, getLastFrameOffset());
+    }
+    return Math.max(offset, 0L);
+  }
+
+  /** Returns the offset of the last whole frame. The length must be known. */
+  private long getLastFrameOffset() {
+    // Data shorter than one frame falls back to the first frame.
+    return Math.max(dataLength / frameSize - 1, 0L) * frameSize;
+  }
+
+  /** Returns the first whole microsecond at or after the start of the frame at the offset. */
+  private long getFrameTimeUs(long frameOffset) {
+    // Rounding down would give a time that still belongs to the previous frame.
+    return (frameOffset * C.BITS_PER_BYTE * C.MICROS_PER_SECOND + bitrate - 1) / bitrate;
+  }
 }
